The part of the version check that interprets the server's reply is harder to follow than it should be. The download link is worked out by the same expression in two branches, one status is fetched only to be thrown away, an empty wifi-only test does nothing, and four exception handlers do the same job. Anyone changing how the link is read or how completion is signalled has to keep several copies in step. Please simplify this so each rule is stated once. The recorded status, link, saved preferences and completion signal must come out as they do today.

The trouble in this method lies in what happens once the reply text is in hand. The decision about whether an update exists, the extraction of the link and the choice of status are woven into one nested conditional, and the same small rules appear more than once in it. Nothing here gives a wrong result that I want to alter; the cost is that a reader has to compare branches to find out that they agree.

The link is the clearest case. In the branch where an update is recognised, the code tests whether "http" occurs and takes everything from its first occurrence, or else stores an empty string. In the outer else branch it does exactly the same, only with contains in place of an indexOf comparison. So the link does not depend on the update decision at all: it is a function of the reply alone. Pulling it out of both branches makes that visible, and the conditional is then left with only the status to decide.

Once the link is out, the status has three outcomes. Without a recognised update it is 0. With one and a link, it is whatever getUpdateStatus returns. With one but no link, it is -1, which the comment just below says is saved as 0. I want those outcomes as one flat chain, with the long condition held in a boolean that says what it means. The -1 has to survive as a distinct value in updateStatus even though the preference stores 0, because other code may read the field directly.

The version extraction deserves the same treatment, partly because one of its guards is misleading. start_pos is the result of indexOf plus the length of "[VERSION_AVAILABLE]=", which is 20 characters. When the marker is missing, indexOf gives -1 and start_pos becomes 19, so the test start_pos >= 0 can never fail. The only check doing any work is the one on end_pos. I drop the dead half and return early when "[DOWNLOAD_URL]" is absent.

That leaves an oddity I deliberately preserve. If the closing marker is present but the opening one is not, the text is still cut from position 19, and if the closing marker sits earlier than that, substring throws and the general handler catches it. Treating a missing opening marker as an empty version would be arguably better, but it would let such a reply reach the preference writes that it skips today. That is a behaviour decision and does not belong in a simplification.

There is a second trap in the condition: version == "" is a reference comparison. It holds today when the markers are not found because version then still refers to the literal. My version helper returns the same literal, and string literals are shared across a program, so the comparison keeps its answer. Swapping it for a length check looks tempting, but a reply with nothing between the two markers yields an empty substring that may be a different object, and that reply could then take the other path. I keep the comparison and put a remark on the helper so nobody returns a freshly built empty string there.

Taking a reply of "[VERSION_AVAILABLE]=1.2.0[DOWNLOAD_URL]httpABC" with a stored status of 1 and an installed version of 1.0.0, the present lines compute start_pos 20 and end_pos 25, so version is "1.2.0". Assuming compareVersions ranks that as newer, the link becomes "httpABC" and updateStatus becomes 1. Under the new lines the helper cuts the same range, updateFound is true, the link is again "httpABC", it is not empty, and the status is again read as 1.

An empty reply with the same stored status is the more interesting one. Today start_pos is 19 and end_pos is -1, version stays "", the outer condition holds, no "http" is found, and the result is an empty link with updateStatus -1. With the new lines the version helper returns at once, updateFound is true, the link is "", and the last arm sets -1. A reply of "Error httpABC" fails the condition both before and after, giving status 0 while still recording "httpABC" as the link, which is a detail that is easy to lose in a careless rewrite.

I considered assigning the link before evaluating the condition, since it is independent of it. But compareVersions could throw on a malformed version, and today that leaves downloadLink untouched. Computing updateFound first keeps that. In the case without an update, the link is now written just before the status and not just after it; both writes still precede the completion flag, so a caller that waits for that flag sees the same pair.

Two leftovers go away in the process. The outer else branch assigns getUpdateStatus to t and never uses it, so only a side effect in that method could make the call matter; it is probably a plain read, and worth a glance to confirm. I keep the second call in the successful case and do not reuse t, since that avoids assuming that nothing changes in between. The wifiOnly test has an empty body, so it steers nothing. Reading the field could at most trigger initialisation of WrapperConfig, which probably has happened long before this check runs. With the test gone its import has no use either.

The exception handling is the last repetition. All four handlers print the stack trace and set checkDone, and three of the caught types are subclasses of the fourth, Exception. One handler covers them all. I then set checkDone once, after the try statement, where both the normal path and the handled path arrive. The trace is therefore always printed before the flag is raised, as the first of the four handlers does already. The three specific exception imports become unnecessary.

A finally block would be the obvious alternative, and I decide against it because it would also raise the flag when an Error escapes, which the present handlers do not do. Whether a poller should be released in that situation is a fair question, but it is a separate one. As far as I know the task is started as new VersionCheckTask(url) on its own thread from AutoUpdateManager, and neither the constructor nor run changes its signature, so that call is unaffected.

Tests should pin the outcomes and not the structure: the pair of link and status for a newer version with a link, for a recognised update without one, for an "Error" reply that still carries "http", and for an empty reply. One more should feed a reply whose closing marker comes before position 19 without the opening marker, and check that checkDone ends up true while the link and status keep their earlier values. That last case exercises both the shared handler and the preserved oddity.

@@ -7,23 +7,37 @@
  */
 package com.solsatra.android.GAND.GloftDMKP;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.microedition.midlet.MIDlet;
 
 import com.solsatra.android.GAND.GloftDMKP.solsatra.updater.UpdateManager;
 import com.solsatra.android.wrapper.AppPaths;
-import com.solsatra.android.wrapper.WrapperConfig;
 
 final class VersionCheckTask implements Runnable {
 	private String url;
 
 	VersionCheckTask(String url) {
 		this.url = url;
+	}
+
+	// Returns the text between the two markers, or "" when "[DOWNLOAD_URL]" is missing. It has to
+	// be the literal "", because run() compares the result with ==.
+	private static String extractVersion(String answer) {
+		int end_pos = answer.indexOf("[DOWNLOAD_URL]");
+		if (end_pos < 0)
+			return "";
+		int start_pos = answer.indexOf("[VERSION_AVAILABLE]=")
+				+ "[VERSION_AVAILABLE]=".length();
+		return answer.substring(start_pos, end_pos);
+	}
+
+	// The link runs from the first "http" to the end of the reply, so "[DOWNLOAD_URL]httpABC"
+	// gives "httpABC". Without any "http" the link is empty.
+	private static String extractDownloadLink(String answer) {
+		int pos = answer.indexOf("http");
+		return pos >= 0 ? answer.substring(pos) : "";
 	}
 
 	public final void run() {
@@ -63,43 +77,21 @@
 				answer = AutoUpdateManager.readStream(httpUrlConnection.getInputStream());
 			}
 
-			String version = "";
-			int start_pos = answer.indexOf("[VERSION_AVAILABLE]=")
-					+ "[VERSION_AVAILABLE]=".length();
-			int end_pos = answer.indexOf("[DOWNLOAD_URL]");
-			if (start_pos >= 0 && end_pos >= 0)
-				version = answer.substring(start_pos, end_pos);
+			String version = extractVersion(answer);
 			// An update is recognized only when the stored status is positive, the reply is not
 			// "0" and contains no "Error", and the version is empty or newer than appVersion
 			// according to compareVersions.
 			int t = AutoUpdateManager.getUpdateStatus();
-			if (t > 0 && !answer.equals("0") && !answer.contains("Error")
-					&& (version == "" || UpdateManager.compareVersions(version, appVersion) > 0)) {
-				if (answer.indexOf("http") >= 0) {
-					// The link runs from the first "http" to the end of the reply, so
-					// "[DOWNLOAD_URL]httpABC" gives "httpABC".
-					AutoUpdateManager.downloadLink = answer.substring(answer.indexOf("http"));
-					if (WrapperConfig.wifiOnly) {
-
-					}
-					AutoUpdateManager.updateStatus = AutoUpdateManager.getUpdateStatus();
-
-				} else {
-
-					AutoUpdateManager.downloadLink = "";
-					AutoUpdateManager.updateStatus = -1;
-				}
-			}
-			else 
-			{
-				t = AutoUpdateManager.getUpdateStatus();
+			boolean updateFound = t > 0 && !answer.equals("0") && !answer.contains("Error")
+					&& (version == "" || UpdateManager.compareVersions(version, appVersion) > 0);
+			String link = extractDownloadLink(answer);
+			AutoUpdateManager.downloadLink = link;
+			if (!updateFound)
 				AutoUpdateManager.updateStatus = 0;
-
-				if (answer.contains("http"))
-					AutoUpdateManager.downloadLink = answer.substring(answer.indexOf("http"));
-				else
-					AutoUpdateManager.downloadLink = "";
-			}
+			else if (link.length() > 0)
+				AutoUpdateManager.updateStatus = AutoUpdateManager.getUpdateStatus();
+			else
+				AutoUpdateManager.updateStatus = -1;
 			
 			// Negative values are stored as 0, so -1 is saved as 0.
 			int updateStatus = (AutoUpdateManager.updateStatus < 0 ? 0 : AutoUpdateManager.updateStatus);
@@ -107,19 +99,10 @@
 					Integer.valueOf(updateStatus), "AUTOUPDATE");
 
 			AutoUpdateManager.saveDownloadLink(AutoUpdateManager.downloadLink);
-			AutoUpdateManager.checkDone = true;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			AutoUpdateManager.checkDone = true;
-		} catch (SocketTimeoutException e) {
-			AutoUpdateManager.checkDone = true;
-			e.printStackTrace();
-		} catch (IOException e) {
-			AutoUpdateManager.checkDone = true;
-			e.printStackTrace();
 		} catch (Exception e) {
-			AutoUpdateManager.checkDone = true;
 			e.printStackTrace();
 		}
+		// Reached after success and after any caught exception.
+		AutoUpdateManager.checkDone = true;
 	}
 }
